The handwriting recognizer reads the caller's live stroke lists from its background thread. The drawing view probably keeps adding points and strokes while a request is in flight, so the serializer can hit a concurrent modification, or an index that is out of bounds when a list shrinks between the size check and the read. The second case is not caught and brings the task down. Each stroke's coordinates are also built as separate JSON strings and then patched back into arrays with a text replacement. The request should be built from a stable copy of the strokes taken when the task is created, as real JSON arrays. The body sent to the endpoint must stay exactly the same.

Right now the task keeps the caller's List of Ink in a field and only walks it in createJson, which runs inside doInBackground. The caller creates the task and calls execute on the UI thread. The same list object, and the point and time lists inside each Ink, probably belong to the handwriting view that keeps drawing. So the background thread iterates collections that the UI thread can change at the same moment. These are plain lists with no synchronisation, so there is not even a promise that the background thread sees a consistent view.

The code already admits part of this. createJson catches ConcurrentModificationException next to IOException, prints it and returns null, and getListWord then sends nothing and hands back an empty list. That covers only the case an iterator happens to detect. The inner loop over a stroke's points is index based. It checks i against points.size() and times.size(), then calls get(i). If the list shrinks between the check and the get, the result is an IndexOutOfBoundsException. That exception escapes createJson, because the catch there does not name it. It also escapes getListWord, because the try block there wraps only the network call and the parsing, not the call to createJson. It ends up as an uncaught exception in doInBackground. Even when nothing throws, the x, y and time arrays of one stroke can come from different moments.

The cause is when the copy is taken, not how the JSON is written. The fix is to copy the strokes on the thread that owns them, which is the thread that constructs the task, and to let the background thread touch only that copy. I want the copy in the constructor and not in onPreExecute. The caller builds the task and executes it in the same statement on the UI thread, so either works. But the constructor is where the list is handed over, and a copy taken there means the task never holds a reference to the caller's list at all.

What goes into the copy matters. I do not know the exact numeric type that PointXY.getX and getY return, and I do not want the serializer to depend on it. So the copy keeps the PointXY objects themselves and copies only the containers. For each Ink I take new ArrayList copies of getPoints() and getTimes() and wrap them in a small private holder class with two final fields. Copying the containers is enough to stop structural changes from reaching the background thread. PointXY values are probably created once per touch event and not moved later, so sharing them is a reasonable trade. The outer list gets a fresh ArrayList of these holders.

With the snapshot in place, the ConcurrentModificationException branch in createJson no longer has a source. Every list the serializer reads is private to the task and never changes after construction. I drop that exception from the catch and drop its import. createJson still returns null on IOException, so the comment in getListWord about createJson returning null when writing fails stays true. The header comment at the top of the class, which says createJson serializes the strokes given to the constructor, needs a small correction: it now serializes a copy taken in the constructor.

The second part of the rework is how a stroke is written. Today each stroke opens three extra JsonWriter instances over three StringWriters. It fills them with the x values, y values and times, and then writes their text into the main writer as three string values. At the end it runs two replaceAll calls that strip a quote before every [ and after every ]. That works only because none of the other values in the body contain brackets. It also forces the code to flush and close three writers per stroke, and it spreads the body's real structure across string escaping and a regular expression. The main writer can simply open a nested array for the stroke and three nested arrays inside it. That yields the same text without the round trip through strings.

I move that into a private static helper that takes the main JsonWriter and one stroke holder. It writes [ [x…], [y…], [t…] ] directly, and createJson's ink loop becomes a call to it per stroke. The rule about times stays exactly as it is. Today a time is written for index i only when i is below times.size(), and i runs only up to points.size(). So the time array holds min(points, times) entries taken from the start of the list. The helper loops up to Math.min of the two sizes, which is the same set of indices in the same order. The x and y arrays loop over all points as before.

The body has to stay byte for byte what the endpoint gets today. I check that by following one example through both versions. Take one stroke with two points at x 1 and 3, y 2 and 4, and times 0 and 15. Today the inner x writer produces the text of a two-element array with no spaces, because JsonWriter without an indent writes no whitespace. That text is written as a string value, so the outer output holds a quoted array. No character in it needs escaping, and the regex then removes the surrounding quotes. After the change the main writer opens the array itself and writes the same two numbers through the same value overloads, so the text between the brackets is identical and no quotes ever appear. The y and time arrays go the same way, and the ink array reads [[[1,3],[2,4],[0,15]]] in both cases, with the numbers formatted however the writer formats those types.

A second example is a stroke with three points and only one time. Today the x and y arrays get three entries and the time array gets one. The new helper loops three times for x and y and Math.min(3, 1) = 1 time for t, so the result is the same. A stroke with no points at all gives three empty arrays in both versions. Today the inner writers emit [] and the regex unquotes it. Now the main writer emits [] directly.

The number overloads deserve a word. The time values are Float objects, and today the inner writer's value call picks the Number overload for them. The main writer is the same class, so the same call resolves the same way. The coordinate calls also use the same expression, getX() and getY(), on the same writer class. A NaN coordinate would still make the non-lenient writer throw IllegalArgumentException, as it does today. I leave that alone because it is not what this change is about.

Other approaches the code suggests do not hold up. I could keep reading the live lists and widen the catch to IndexOutOfBoundsException as well. That would turn the crash into a silent empty result exactly when the user is writing quickly, and it would still allow mismatched x, y and time arrays. I could also synchronise on the caller's list. That needs the drawing code to take the same lock, and it would reach well beyond this class.

Callers keep working unchanged. The constructor keeps its signature, taking a List of Ink and the callback, and execute still takes the two integers in the same order, which doInBackground passes on untouched. getListWord and createJson are private, so changing their parameter to the holder list affects nothing outside. One visible difference remains: a later change to the caller's list no longer reaches a task that has already been created. That is the point. A null list or a null points list would now fail while the task is being built instead of inside doInBackground, and both are already failures today.

A test should fix the output exactly. It should build a couple of Ink objects with known points and times, including one with fewer times than points and one that is empty, and compare the JSON against the string the old code produced for the same input. A second test should create the task, then clear and refill the original Ink lists, and assert that the serialised body still reflects the strokes as they were when the task was constructed.

@@ -1,7 +1,7 @@
 /*
  * Sends handwritten strokes to a remote recognition endpoint and returns the candidate strings
  * from its reply. The task is started with the writing area width and height as its two execute()
- * arguments. On a background thread, createJson serializes the Ink strokes given to the
+ * arguments. On a background thread, createJson serializes a copy of the Ink strokes taken in the
  * constructor together with that size. getListWord posts that JSON and reads the candidate array,
  * and the list then goes to the callback on the UI thread. Handled failures give an empty list
  * rather than null.
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,19 +32,43 @@
 
 public class GetWordByPathHelper extends AsyncTask<Integer, Void, List<String>> {
 
-    private List<Ink> inks;
+    private final List<Stroke> strokes;
     private ListStringCallback suggestPathCallback;
 
     public GetWordByPathHelper(List<Ink> paths, ListStringCallback suggestPathCallback) {
-        this.inks = paths;
+        // The strokes are copied here, on the thread that creates the task, so that drawing that
+        // goes on while the request runs cannot change what the background thread reads.
+        this.strokes = snapshot(paths);
         this.suggestPathCallback = suggestPathCallback;
+    }
+
+    private static List<Stroke> snapshot(List<Ink> inks) {
+        List<Stroke> copy = new ArrayList<>(inks.size());
+        for (Ink ink : inks) {
+            copy.add(new Stroke(ink.getPoints(), ink.getTimes()));
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of one Ink taken when the task is created: the point and time lists are copied,
+     * the PointXY objects themselves are shared.
+     */
+    private static final class Stroke {
+        final List<PointXY> points;
+        final List<Float> times;
+
+        Stroke(List<PointXY> points, List<Float> times) {
+            this.points = new ArrayList<>(points);
+            this.times = new ArrayList<>(times);
+        }
     }
 
     @Override
     protected List<String> doInBackground(Integer... params) {
         // params[0] is the width and params[1] the height, so starting the task with fewer than
         // two arguments throws ArrayIndexOutOfBoundsException.
-        return getListWord(params[0], params[1], inks);
+        return getListWord(params[0], params[1], strokes);
     }
 
     @Override
@@ -56,13 +79,13 @@
         }
     }
 
-    private static List<String> getListWord(int width, int height, List<Ink> inkXYS) {
+    private static List<String> getListWord(int width, int height, List<Stroke> strokes) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A new client is built on every call, and only the connect phase is capped at two
         // seconds; reads use the client default.
         builder.connectTimeout(2000, TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
-        String json = createJson(width, height, inkXYS);
+        String json = createJson(width, height, strokes);
         List<String> result = new ArrayList<>();
 
         // createJson returns null when writing fails, and then no request is sent and the empty
@@ -99,7 +122,7 @@
      * Builds one request object holding the writing area size, a cap of ten results, and an ink
      * array with three arrays per stroke: x values, y values and times.
      */
-    private static String createJson(int width, int height, List<Ink> inkXYS) {
+    private static String createJson(int width, int height, List<Stroke> strokes) {
         StringWriter o = new StringWriter();
         JsonWriter writer = new JsonWriter(o);
 
@@ -123,44 +146,8 @@
             writer.name("max_completions").value(0);
             writer.name("ink");
             writer.beginArray();
-            for (Ink p : inkXYS) {
-                writer.beginArray();
-                // Each coordinate array is written by its own JsonWriter into a string and
-                // embedded as a string value, so the output first holds quoted arrays such as
-                // "[1,2]", which the regex on return unquotes.
-                StringWriter _x = new StringWriter();
-                JsonWriter x = new JsonWriter(_x);
-                StringWriter _y = new StringWriter();
-                JsonWriter y = new JsonWriter(_y);
-                StringWriter _t = new StringWriter();
-                JsonWriter t = new JsonWriter(_t);
-                x.beginArray();
-                y.beginArray();
-                t.beginArray();
-                List<PointXY> points = p.getPoints();
-                List<Float> times = p.getTimes();
-                for (int i = 0; i < points.size(); i++) {
-                    x.value(points.get(i).getX());
-                    y.value(points.get(i).getY());
-                    // A stroke with fewer times than points gets a shorter time array, and times
-                    // beyond the point count are dropped.
-                    if (i < times.size()) {
-                        t.value(times.get(i));
-                    }
-                }
-                x.endArray();
-                y.endArray();
-                t.endArray();
-                writer.value(_x.toString());
-                writer.value(_y.toString());
-                writer.value(_t.toString());
-                x.flush();
-                y.flush();
-                t.flush();
-                x.close();
-                y.close();
-                t.close();
-                writer.endArray();
+            for (Stroke stroke : strokes) {
+                writeStroke(writer, stroke);
             }
             writer.endArray();
             writer.endObject();
@@ -168,12 +155,38 @@
             writer.endObject();
             writer.flush();
             writer.close();
-            // Strips every quote directly before [ or after ], turning "[1,2]" into [1,2]; any
-            // other string value that starts with [ or ends with ] would be changed the same way.
-            return o.toString().replaceAll("\"\\[", "[").replaceAll("]\"", "]");
-        } catch (IOException | ConcurrentModificationException e) {
+            return o.toString();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Writes one stroke as an array of three arrays: x values, y values and times. A stroke with
+     * fewer times than points gets a shorter time array, and times beyond the point count are
+     * dropped.
+     */
+    private static void writeStroke(JsonWriter writer, Stroke stroke) throws IOException {
+        List<PointXY> points = stroke.points;
+        List<Float> times = stroke.times;
+        writer.beginArray();
+        writer.beginArray();
+        for (PointXY point : points) {
+            writer.value(point.getX());
+        }
+        writer.endArray();
+        writer.beginArray();
+        for (PointXY point : points) {
+            writer.value(point.getY());
+        }
+        writer.endArray();
+        writer.beginArray();
+        int count = Math.min(points.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            writer.value(times.get(i));
+        }
+        writer.endArray();
+        writer.endArray();
+    }
 }
